The Wi-Fi MAC address is looked up once, when the shared device info instance is first created, and never again. If Wi-Fi is off or not ready at that moment, the all-zero fallback is kept for the life of the process, even after the adapter comes up. Callers should be able to ask for a fresh lookup and learn whether the stored address changed. They should also be able to tell a usable address from a placeholder, including the fixed one newer Android versions hand out. A failed lookup must never replace a good address already held.

The constructor is the only place here that asks the platform for the MAC address. It calls NetworkHelper.getWifiInfo, takes getMacAddress from the result, and settles on DEFAULT_MAC if that is empty or if anything throws. getInstance runs the constructor only while instance is null, so the lookup happens once and its outcome stays for as long as the process does.

That is fine when the first lookup succeeds. It is awkward when it does not, because the first call to getInstance probably comes early in the app's life, when Wi-Fi may be switched off or still starting. The fallback is meant to cover a moment without an address, yet in effect it becomes the permanent answer. The cause is not the fallback itself but the lack of any way to run the lookup a second time on the shared instance.

There is a second, smaller gap. getMacAddress3 returns a plain string, and a caller who wants to know whether it is a real address has to compare it with DEFAULT_MAC by hand. Even that is not enough: from Android 6.0 the platform gives ordinary apps the constant 02:00:00:00:00:00 in place of the hardware address. The constructor sees a non-empty string there and stores it as if it were genuine. A caller deciding whether a retry is worthwhile needs both placeholders recognised in one place.

So I want two public operations on the instance. refreshMacAddress takes a context, looks the address up again, and reports whether the stored value changed. hasUsableMacAddress says whether the stored value is something other than an empty string or one of the two placeholders. The platform's constant gets a name, MASKED_MAC, next to DEFAULT_MAC, so that the check reads clearly and other code can refer to it.

Callers can already work around this by setting instance to null, since the field is public, or by writing macAddress themselves. Neither is a good answer. Dropping the instance leaves anyone holding the old object with the stale address, and a failed second lookup would swap a good address for the fallback. Writing the field pushes the lookup and its error handling into every caller. Refreshing in place keeps one object, and everyone who reads through it gets the new value.

I also consider having getMacAddress3 retry on its own whenever it holds a placeholder. It has no context parameter, so the instance would have to keep one, and a cheap getter would turn into a platform call each time. On a device that always masks the address, that retry would never succeed and would repeat on every read. An explicit request leaves the timing to the caller, who probably knows better when Wi-Fi has come up.

To avoid two copies of the lookup, I move the try and catch into a private readMacAddress, which logs the exception as the constructor does now and returns null. The constructor then needs only one empty check instead of two, because a null from a failed lookup and an empty result take the same path to DEFAULT_MAC. What it stores is the same as before in every case, including the masked constant, which it still stores unchanged. I leave that alone deliberately, since callers who read the address today should not get a different string just because a new check exists.

Take a start with Wi-Fi off, where getMacAddress gives null. Today macAddress becomes 00:00:00:00:00:00, and getMacAddress3 still returns that after the adapter starts reporting a4:5e:60:c1:22:0f. With the new methods the first answer is the same and hasUsableMacAddress returns false. A call to refreshMacAddress then stores a4:5e:60:c1:22:0f and returns true, and hasUsableMacAddress returns true from there on. A further refresh with the same reading returns false, because nothing has changed.

The reverse case decides the rule for refreshing. Suppose a4:5e:60:c1:22:0f is held and the next lookup throws, comes back empty, or yields 02:00:00:00:00:00. None of those is better than what is stored, so only a usable address may replace the current one; in all three cases the stored value stays and the method returns false. The same rule means that an instance holding DEFAULT_MAC does not move to the masked constant on a refresh. That is harmless, as both count as unusable.

Since false covers both an unchanged address and an unsuccessful lookup, the return value alone does not say whether to try again. That is what hasUsableMacAddress is for, and I spell this out in the method's comment. I prefer reporting a change over reporting success because a caller that has already passed the address on needs to know when to pass it on again, and the other question has its own method.

On threading, getInstance takes no lock around its null check, and I do not add one for the refresh either. The update is a single reference assignment, so a reader sees either the old address or the new one, though another thread may notice the new one late. One small cost is that a caller whose very first getInstance is followed directly by a refresh performs the lookup twice. That is acceptable for an operation that is asked for explicitly. The file's opening comment describes the address as cached, so it should also say when it is read again.

A test should pin the constructor first: null, empty and throwing lookups all give DEFAULT_MAC, and the masked constant is stored as it is. For the refresh it should cover fallback to real, real to a different real, real to the same real, and real followed by each kind of failed lookup, checking both the stored value and the result. hasUsableMacAddress can be tested through the public macAddress field with null, an empty string, both placeholders and an ordinary address. NetworkHelper is called statically, so the lookup cases probably need a static mock or a controllable Wi-Fi service.

@@ -2,7 +2,8 @@
  * Collects device details: a cached Wi-Fi MAC address, a device id built from two fixed parts, the
  * current locale string and the network type. One lazily created shared instance supplies the MAC
  * and id, while the locale and network lookups are static and return fallbacks instead of
- * throwing.
+ * throwing. The MAC is read when the instance is created and again only when a caller asks for a
+ * refresh.
  */
 package app.util4;
 
@@ -18,8 +19,16 @@
  * 获取设备信息
  */
 public class DeviceInfo {
+    /**
+     * Last address taken from a lookup, or DEFAULT_MAC while no lookup has given one.
+     */
     public String macAddress;
     public static final String DEFAULT_MAC = "00:00:00:00:00:00";
+
+    /**
+     * Constant that Android 6.0 and later report to ordinary apps instead of the real address.
+     */
+    public static final String MASKED_MAC = "02:00:00:00:00:00";
 
     public static DeviceInfo instance;
 
@@ -36,16 +45,9 @@
      * Falls back to DEFAULT_MAC both when the lookup gives an empty address and when it throws.
      */
     public DeviceInfo(Context context) {
-        try {
-            macAddress = NetworkHelper.getWifiInfo(null, context).getMacAddress();
-            if (TextUtils.isEmpty(macAddress)) {
-                macAddress = DEFAULT_MAC;
-            }
-        } catch (Exception e) {
-            Logger.logException(e);
-            if (TextUtils.isEmpty(macAddress)) {
-                macAddress = DEFAULT_MAC;
-            }
+        macAddress = readMacAddress(context);
+        if (TextUtils.isEmpty(macAddress)) {
+            macAddress = DEFAULT_MAC;
         }
     }
 
@@ -87,6 +89,14 @@
     }
 
     /**
+     * Tells whether the stored address is a real one, not empty and neither DEFAULT_MAC nor
+     * MASKED_MAC.
+     */
+    public boolean hasUsableMacAddress() {
+        return isUsableMac(macAddress);
+    }
+
+    /**
      * Builds the instance on the first call with that call's context, so later contexts are
      * ignored; the null check has no locking.
      */
@@ -95,6 +105,22 @@
             instance = new DeviceInfo(context);
         }
         return instance;
+    }
+
+    /**
+     * Looks the Wi-Fi MAC address up again, for example once Wi-Fi has been switched on. Only a
+     * usable address replaces the stored one, so a failed lookup keeps what is already there.
+     *
+     * @return true if the stored address changed; false if it is the same or the lookup gave
+     *         nothing usable, which hasUsableMacAddress helps to tell apart
+     */
+    public boolean refreshMacAddress(Context context) {
+        String latest = readMacAddress(context);
+        if (!isUsableMac(latest) || latest.equals(macAddress)) {
+            return false;
+        }
+        macAddress = latest;
+        return true;
     }
 
     public String getDeviceId() {
@@ -114,4 +140,22 @@
         String str = "000000000000000";
         return str;
     }
+
+    /**
+     * Returns the address exactly as the platform reports it, or null when the lookup throws.
+     */
+    private static String readMacAddress(Context context) {
+        try {
+            return NetworkHelper.getWifiInfo(null, context).getMacAddress();
+        } catch (Exception e) {
+            Logger.logException(e);
+            return null;
+        }
+    }
+
+    private static boolean isUsableMac(String mac) {
+        return !TextUtils.isEmpty(mac)
+                && !DEFAULT_MAC.equals(mac)
+                && !MASKED_MAC.equals(mac);
+    }
 }
